The visibility callback of the lazy-loading base fragment does not come in reliable pairs. When a fragment's view is destroyed while it is still the visible page, subclasses never hear that it became invisible. When the view is rebuilt, they are told "visible" a second time in a row. A repeated visible hint also produces a second "visible" call.

Subclasses that start work on "visible" and stop it on "invisible" (timers, refreshes, listeners) can therefore leak or double-start. Every "visible" notification should be followed by exactly one "invisible" notification before the next "visible" one, including when the view is torn down.

The class drives two hooks for its subclasses. The first, onLazyLoad, runs at most once per view, the first time the fragment is both laid out and visible. The second, onUserVisibleChanged, is described as the place to react when the visible state changes. The lazy-load part is gated by needsLazyLoad, which is cleared right after the call and restored by resetState. The visibility part is only half gated. setUserVisibleHint with false checks hasLoaded before calling onUserVisibleChanged(false), so a "false" only follows an earlier "true". Nothing stops a "true" from following another "true".

There are two concrete ways to get an unbalanced sequence. The first is a repeated visible hint. setUserVisibleHint(true) always calls onUserVisibleChanged(true) and sets hasLoaded to true, whatever hasLoaded was before. Calling it twice while the view exists gives true, true. The second is more common. It happens when the view is destroyed while the fragment is the visible one, for example when the page's fragment is replaced in a container and later comes back from the back stack. Today onDestroyView calls super and then resetState, which sets hasLoaded to false without telling the subclass. The fragment really did stop being visible, but onUserVisibleChanged(false) never runs.

Following one fragment through that case with the present lines: the view is created with the hint true. onViewCreated runs onLazyLoad, then onUserVisibleChanged(true), and hasLoaded becomes true. onDestroyView resets everything silently. When the view is recreated, contentView is null again, the hint is still true, and onViewCreated runs onLazyLoad and onUserVisibleChanged(true) once more. The subclass sees true, true, with no false in between. If it started a periodic refresh on true, there are now two running and none was ever stopped. With the new lines the same sequence gives true, then false just before the view goes away, then true again on recreation.

The root cause is that the "have we told the subclass it is visible" state lives in hasLoaded, but none of the four places that change visibility respects it in both directions. I want one small private dispatcher that owns that state. It compares the requested state with hasLoaded and returns if they are equal. Otherwise it stores the new state and then calls onUserVisibleChanged. setUserVisibleHint and onViewCreated both go through it instead of writing hasLoaded themselves, and onDestroyView uses it to send the missing false.

I set hasLoaded before calling the hook in both directions. The current code does that for false but sets it after the call for true. Setting it first means that if a subclass reacts to the callback by changing the hint again (for instance by calling setUserVisibleHint from inside onUserVisibleChanged), the re-entrant call sees the updated state and cannot fire the same notification twice. For the normal, non-re-entrant path the order makes no observable difference.

In onDestroyView the dispatch of false has to happen before super.onDestroyView() and before resetState. It must come before resetState because resetState clears hasLoaded, and after that the dispatcher would consider the fragment already invisible and do nothing. It should come before super because the subclass's "invisible" handler may well touch views or bound state that the base class tears down in its own onDestroyView. Doing it first gives the subclass the same environment it had when it received "visible".

I considered handling this inside resetState instead, by having it notify false whenever hasLoaded is set. resetState also runs from onCreate and onDestroy, though, and it is a plain reset helper. Tying a callback to it would make onCreate able to fire a visibility event before any view exists, which is worse than the current behaviour. Keeping the notification explicit in onDestroyView puts it in the only lifecycle step where a visible view actually disappears. onDestroy needs nothing new: it always follows onDestroyView when a view existed, so hasLoaded is already false by then, and its resetState stays as it is.

Another option is to keep the logic inline and just add a hasLoaded check to the true branch in both setUserVisibleHint and onViewCreated. That would fix the repeated-true case, but the rule would end up spread across three places that must stay in sync. The file already suffers from that: the comment about hasLoaded sits in setUserVisibleHint, while onViewCreated sets the same flag separately. One dispatcher keeps the invariant in a single spot, and the comments describing it move to that method and to the field.

The lazy-load behaviour itself stays exactly as it is. needsLazyLoad is still checked and cleared in the same two places, onLazyLoad still runs before the visible notification, and the early return in setUserVisibleHint when contentView is null still prevents any callback before the view exists. The list fragments built on this class only override onLazyLoad, so for them nothing changes. Fragments that override onUserVisibleChanged will now receive a false at view teardown and will no longer receive consecutive trues. That is the intended difference, and the Javadoc of onUserVisibleChanged should state the pairing guarantee so subclass authors can rely on it.

Some edge cases. A fragment whose view is destroyed while it is not visible has hasLoaded false, so the new dispatch in onDestroyView is a no-op, which matches today. A fragment that gets setUserVisibleHint(false) while its view exists and it was never visible still gets no callback, as today. A hint of true arriving before the view exists still does nothing in setUserVisibleHint. The visible notification is still delivered once from onViewCreated when the view appears.

A test should pin down the sequences. Create the view with the hint true, destroy the view, and create it again: the callbacks should be lazy-load, true, false, lazy-load, true. Calling setUserVisibleHint(true) twice with a live view should produce a single true. Toggling true, false, false should produce true then false only once. Destroying the view of an invisible fragment should produce no callback at all.

@@ -17,7 +17,7 @@
 public class BaseLazyLoadFragment extends BaseFragment {
 
     private boolean needsLazyLoad;    //是否需要懒加载
-    private boolean hasLoaded;
+    private boolean hasLoaded;        //是否已通知可见（onUserVisibleChanged(true)已执行且尚未通知不可见）
     private View contentView;
     private boolean keepViewState;
 
@@ -35,17 +35,8 @@
             // resets the state.
             needsLazyLoad = false;
         }
-        //如果设置可见，执行onUserVisibleChanged
-        if (isVisibleToUser) {
-            onUserVisibleChanged(true);
-            hasLoaded = true;
-        } else { //如果设置不可见，且已执行完onUserVisibleChanged，进行隐藏，然后设置为隐藏状态
-            // hasLoaded makes onUserVisibleChanged(false) only follow an earlier true call.
-            if (hasLoaded) {
-                hasLoaded = false;
-                onUserVisibleChanged(false);
-            }
-        }
+        //可见状态发生变化时才执行onUserVisibleChanged
+        dispatchUserVisibleChanged(isVisibleToUser);
     }
 
     @Override
@@ -65,8 +56,7 @@
                     onLazyLoad();
                     needsLazyLoad = false;
                 }
-                onUserVisibleChanged(true);
-                hasLoaded = true;
+                dispatchUserVisibleChanged(true);
             }
         }
         if (keepViewState && contentView != null) {
@@ -77,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁时如果仍处于可见状态，先补发不可见通知（须在resetState之前），保证true/false成对出现
+        dispatchUserVisibleChanged(false);
         super.onDestroyView();
         resetState();
     }
@@ -85,6 +77,21 @@
     public void onDestroy() {
         super.onDestroy();
         resetState();
+    }
+
+    /**
+     * 分发可见状态改变：只有状态真正变化时才调用onUserVisibleChanged，
+     * 保证每次onUserVisibleChanged(true)之后、下一次true之前，恰好有一次onUserVisibleChanged(false)
+     *
+     * @param isVisibleToUser 是否可见
+     */
+    private void dispatchUserVisibleChanged(boolean isVisibleToUser) {
+        if (hasLoaded == isVisibleToUser) {
+            return;
+        }
+        // 先记录状态再回调，避免回调中再次改变可见状态时重复通知
+        hasLoaded = isVisibleToUser;
+        onUserVisibleChanged(isVisibleToUser);
     }
 
     private void resetState() {
@@ -96,6 +103,9 @@
 
     /**
      * 当前可见状态改变时调用（要等到所有初始化完成）
+     * <p>
+     * 调用总是成对出现：true之后，在下一次true之前一定会收到一次false（包括视图销毁时仍可见的情况），
+     * 同一状态不会连续通知两次
      *
      * @param isVisibleToUser 是否可见
      */
